From Android O onward the overlay check always decides by adding a real overlay window on whatever thread the caller is on. Window views need a thread with a Looper, so a check from a plain background thread probably throws and reports "not allowed" even when the user has granted the permission. The platform's own answer is never consulted on these versions, and a probe whose removal fails also reports "not allowed" although the add worked. The check should give the right answer from any thread and should not wait forever.

Today checkPermission sends every API level from O upward straight to checkWindowOverlay. That method gets the WindowManager, builds a zero-size, transparent, non-focusable, non-touchable View and calls addView followed by removeView. Any exception becomes false. The idea is sound: the add fails when the overlay is not allowed. But the probe runs on the caller's thread. Adding a window view sets up the view root and its handler on the current thread. On a thread without a Looper, such as an executor thread or an AsyncTask worker, addView therefore probably throws. The catch turns that into false, and the method reports "not permitted" for reasons unrelated to the permission.

A second problem is in the same try block. If addView succeeds and removeView then throws, the catch still returns false. The add is exactly the evidence that the permission is granted, so false is the wrong answer in that case, and the view may also stay attached.

Third, the O path never asks Settings.canDrawOverlays, even though canDrawOverlays28 sits in the same class and the M path uses it. The probe seems to exist because that settings call can give a stale false right after the user grants the permission on some O releases. That reason only covers a negative answer. When the platform says yes, there is no need to create a window.

So I want this order on O and later. Ask canDrawOverlays28 first and return true at once if it agrees. Only when it says no, fall back to the probe to confirm. This removes the probe from the common granted case, which is also the case the background-thread failure hurts most. The comment in checkPermission should say why a negative answer is double-checked, and the header comment at the top of the class has to change as well. Right now it says that from O the class tries to add and remove a view, which will no longer be the whole story.

For the probe itself I considered two options. One is to require callers to use the main thread. The other is to attach the view to whatever Looper the caller happens to have. The first would break callers that rely on today's signature and call from anywhere. The second still fails on threads with no Looper at all. Running the probe on the main Looper always works. If the caller is already on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the probe runs inline. That matters because posting and then blocking on the main thread would deadlock. From any other thread, I post a Runnable to a Handler on the main Looper. It stores its result in an AtomicBoolean and counts down a CountDownLatch in a finally block, and the caller waits on the latch.

The wait needs a limit. If the main thread is busy or is itself blocked on the calling thread, an unbounded await would hang the caller. I add a constant PROBE_TIMEOUT_MS of 1000 milliseconds. If the latch does not open in that time, the answer is false, which matches today's "could not confirm" result. If the wait is interrupted, I restore the interrupt flag and return false instead of swallowing the interrupt. If Handler.post returns false because the main Looper is quitting, I return false at once instead of waiting for a Runnable that will never run. A probe that finishes after the timeout still adds and removes its view on the main thread, which is harmless.

The probe body moves into its own private method, probeOverlay. It keeps the same window type, flags, pixel format and zero size. The only change is that the add and the remove get separate error handling. An exception before or during addView still means false. Once addView returns, the result is true, and a failing removeView is caught and ignored. The existing comment about removing the view at once stays with the removal. The TYPE_SYSTEM_ALERT branch of the ternary stays untouched. It is never taken because the probe is only reached on O and later. Changing it is outside this task.

Two examples. On API 26, with the permission granted, a call from a worker thread without a Looper currently reaches addView on that thread, which probably throws, so the result is false. With the new lines, canDrawOverlays28 returns true and the method returns true without creating any view. On API 26 with the stale-false case and a call from the main thread, the old code probes inline and returns true if the add and the remove both work. The new code asks Settings, gets false, and then runs the same probe inline with the same true result. Where both the setting and the probe say no, both versions return false.

The API levels below O are unchanged. M still uses canDrawOverlays28 alone, KITKAT still uses checkAppOps19, and older versions still return true. The public checkPermission signature is the same, and the parameter of checkWindowOverlay only becomes final so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda to stay close to the file's plain style. The new imports are Handler and Looper from android.os, plus CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

Tests should pin down a few things. On O and later, a granted permission returns true from a background thread without a Looper. On the main thread the probe runs inline without deadlock. A main thread blocked for longer than the timeout gives false after about PROBE_TIMEOUT_MS and not a hang. An interrupted caller gets false and keeps its interrupt flag set. A probe whose removeView throws after a successful addView now reports true.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app may draw overlay windows, with the test chosen by API level. From O it
- * tries to add and remove a zero-size overlay view. From M it asks Settings.canDrawOverlays. From
+ * asks Settings.canDrawOverlays and, when that says no, confirms by adding and removing a zero-size
+ * overlay view on the main thread. From M it asks Settings.canDrawOverlays. From
  * KITKAT it calls AppOpsManager.checkOp through reflection. Older versions are treated as allowed.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +20,17 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionChecker {
+    /**
+     * How long a caller off the main thread waits for the overlay probe before treating it as
+     * not permitted.
+     */
+    private static final long PROBE_TIMEOUT_MS = 1000;
+
     /**
      * Package-private constructor; every check is a static method.
      */
@@ -28,6 +40,11 @@
 
     public static boolean checkPermission(Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Settings.canDrawOverlays can report a stale false right after the user grants the
+            // permission, so only a negative answer is confirmed by adding an overlay view.
+            if(canDrawOverlays28(context)){
+                return true;
+            }
             return checkWindowOverlay(context);
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -41,15 +58,52 @@
 
     /**
      * Tests the permission by using it: addView throws when the overlay is not permitted, and any
-     * exception maps to false.
+     * exception during the add maps to false. Window views need a thread with a Looper, so the
+     * probe always runs on the main thread; callers on other threads wait up to PROBE_TIMEOUT_MS
+     * for it and get false if it does not finish in time.
      */
-    private static boolean checkWindowOverlay(Context context){
+    private static boolean checkWindowOverlay(final Context context){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            return probeOverlay(context);
+        }
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    result.set(probeOverlay(context));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if(!posted){
+            return false;
+        }
         try{
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if(!done.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                return false;
+            }
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result.get();
+    }
+
+    /**
+     * Adds and removes the probe view on the current thread, which must be the main thread.
+     */
+    private static boolean probeOverlay(Context context){
+        WindowManager windowManager;
+        View view;
+        try{
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if(windowManager == null){
                 return false;
             }
-            View view = new View(context);
+            view = new View(context);
             WindowManager.LayoutParams params;
             // The view is 0x0, transparent, not focusable and not touchable, so adding it briefly
             // has no visible or input effect.
@@ -59,13 +113,17 @@
 
             view.setLayoutParams(params);
             windowManager.addView(view, params);
-            // The probe view is removed at once so it does not remain on screen.
-            windowManager.removeView(view);
-            return true;
         } catch (Exception e){
             return false;
         }
-
+        // The add succeeded, so the overlay is permitted even if the removal below fails.
+        try{
+            // The probe view is removed at once so it does not remain on screen.
+            windowManager.removeView(view);
+        } catch (Exception e){
+            // Nothing more can be done with the probe view; the answer stays true.
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
